Binding an IoT device to a ledger device is easy to lose by accident. A pick or a reset is dropped without any warning when the user leaves with the toolbar back arrow or the system back button, and rotating the screen silently restores the binding the device had when the screen opened. Confirm is also always active, so it posts the device even when nothing was changed. The screen should keep a pending choice across recreation and ask before throwing it away. Confirm should only be possible, and only post, when the binding actually differs from the one the device arrived with.

Today the screen reads the ledger device from the "ledger_dev" extra in onDataBindingCreated and keeps it in mTargetDevice. Every interaction mutates that object directly. pickTarget writes the row's id into deviceIotId, and the reset branch of onClick sets it to null and calls mAdapter.resetData(). Confirm posts the object over EventBus and finishes. The toolbar back arrow just calls finish(), and the system back button is not handled at all, so it falls through to the default behaviour.

That leaves three gaps, all about the user's pending choice. The first is leaving the screen. Back and the arrow both close it silently after a pick. Because the extra is probably delivered to this activity as its own unparcelled copy, the mutation never reaches the fragment that opened it, so the work is simply lost. The second is recreation. On a rotation the activity runs onDataBindingCreated again and re-reads the device from getIntent(), which still carries the original id. The observer in initData then re-applies the check mark from that original value. The screen quietly jumps back to the old binding, and if the user now confirms, they post something they did not pick. The third is that confirm does not care whether anything changed. Opening the screen and pressing confirm straight away posts an unchanged device, and whoever listens for it probably does a pointless save.

All three rest on one piece of knowledge the activity does not have yet: what the binding was when the screen opened. So the first step is to remember that. Right after reading the extra, I keep the original deviceIotId in a field, mOriginalIotId. I declare it as Object and compare it with java.util.Objects.equals. The current code already assigns null to deviceIotId, so the field is a reference type, and holding it as Object lets the comparison work whether the id is a boxed number or a string, without this activity depending on that choice. A small helper, hasPendingChange, answers whether the current deviceIotId differs from the original. It returns false when mTargetDevice is null, in line with the null check the confirm branch already makes.

With that helper, the confirm button's enabled state follows the pending change. updateConfirmState sets btnConfirm's enabled flag from hasPendingChange. It runs once at the end of onDataBindingCreated, after pickTarget writes an id, after the reset branch clears one, and after a restored state is applied. I considered leaving confirm enabled and only skipping the EventBus post when nothing changed. But then the button would look active, close the screen and do nothing, which is more confusing than a disabled button. With the button disabled, the existing confirm branch needs no change: it can only be reached when there is something to post.

For leaving the screen, the arrow branch of onClick and an override of onBackPressed both check hasPendingChange. Without a change they behave as before: the arrow calls finish() and system back calls super.onBackPressed(). With a change they show a small platform AlertDialog. Its positive button finishes without posting, and its negative button just closes the dialog so the user can keep editing. I use android.app.AlertDialog and the platform's android.R.string.ok and cancel labels so the change does not depend on anything outside what the activity already has. The message text goes in a constant next to the fields. I want system back and the arrow to behave identically. That is why both go through the same check instead of overriding only one of them.

For recreation, onSaveInstanceState writes mTargetDevice into the bundle with putSerializable. The comment on buildIntent already states that LedgerDevice must be Serializable because it travels through getSerializableExtra, so the same object can travel through the saved state. I could store only the id, but putting it in the bundle would need its concrete type. Carrying the whole device avoids that. onRestoreInstanceState reads it back and copies only deviceIotId onto the mTargetDevice that onDataBindingCreated rebuilt from the intent. Everything else, including projectId for onRefresh, still comes from the intent, and mOriginalIotId still reflects what the screen was opened with. That matters, because the original must never be taken from the saved state. Otherwise a restored pick would compare equal to itself and the confirm button would stay disabled.

Timing on restore needs some thought. onRestoreInstanceState runs after onStart, and LiveData delivers to an observer once the owner is started. So the observer from initData may already have filled the adapter and ticked the original id by the time the restore runs. I handle that by calling mAdapter.setChecked with the restored id inside onRestoreInstanceState as well. If the list is still loading at that point, setChecked probably has nothing to mark yet. That is harmless, because the observer reads mTargetDevice.deviceIotId when the rows arrive, and by then it already holds the restored value. Either order ends with the restored pick ticked. A null restored id goes through setChecked exactly as the observer already passes a possibly null deviceIotId today.

Here is a concrete case. The device arrives with deviceIotId 7 and the user taps the row with id 9. Today the field becomes 9, confirm stays enabled as always, and a rotation rebuilds the screen with 7 ticked, losing the pick. Pressing back instead closes the screen with nothing posted and no warning. After the change, the same tap makes hasPendingChange true and enables confirm. A rotation saves the device holding 9 and restores 9 onto the fresh mTargetDevice, so the row with id 9 is ticked again and confirm is still enabled. Pressing back shows the discard dialog. If the user then taps row 7 again, the comparison with the original 7 is equal, confirm becomes disabled, and back closes straight away.

A second case is a device arriving with a null deviceIotId. Today reset on it posts the same null on confirm. After the change, reset leaves the value equal to the original null, so confirm stays disabled and back leaves without asking. The comment on the reset branch says a later confirm posts a null deviceIotId. That is still true, but only when the device was bound to begin with, so I extend the comment to say so.

For a caller, the visible differences are these. Confirm no longer posts an unchanged device. Back with a pending change now asks first. The fragment that starts this screen through buildIntent needs no change, since the intent and the posted object are the same as before.

A few edge cases remain. The picked row may disappear from a later refresh. In that case the observer's setChecked probably finds nothing to tick, but the pending id stays in mTargetDevice and confirm stays enabled. That matches today's behaviour of keeping the pick across refreshes. The dialog survives no rotation of its own, but the pending choice does, and back simply asks again. I add no logic to the refresh path; onRefresh and the observer stay as they are.

A test should pin down several things. Confirm starts disabled. It becomes enabled after a pick of a different id and disabled again after picking the original id. Reset on an unbound device keeps it disabled. A recreation after a pick restores both the tick and the enabled state. Back and the toolbar arrow with a pending change show the dialog instead of finishing, and with no change they finish directly. Confirm after a pick posts one LedgerDevice carrying the new id.

@@ -8,9 +8,12 @@
  */
 package com.aldevia.device_manage.ui.ledger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,7 @@
 import com.aldevia.device_manage.widgets.HorizontalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
     private LedgerViewModel mLedgerViewModel;
     private IotDeviceAdapter mAdapter;
     private LedgerDevice mTargetDevice;
+    // The binding the device arrived with, used to tell whether the user changed anything.
+    private Object mOriginalIotId;
+
+    private static final String KEY_PENDING_DEVICE = "pending_ledger_dev";
+    private static final String DISCARD_MESSAGE = "Discard the unsaved device binding?";
 
     /**
      * The device is read back with getSerializableExtra, so it must be Serializable.
@@ -52,6 +61,9 @@
     @Override
     protected void onDataBindingCreated(FragmentIotDeviceListBinding dataBinding) {
         mTargetDevice = (LedgerDevice) getIntent().getSerializableExtra("ledger_dev");
+        // Always taken from the intent, also after a recreation, so a restored pick still counts
+        // as a change.
+        mOriginalIotId = mTargetDevice != null ? mTargetDevice.deviceIotId : null;
         getDataBinding().toolbar.tvTitle.setText(2131820745);
         getDataBinding().toolbar.ivBack.setOnClickListener(this);
         getDataBinding().refresh.setOnRefreshListener(this);
@@ -84,18 +96,27 @@
         onRefresh();
 
         initData();
+
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId==R.id.iv_back){
-            finish();
+            // Same as the system back button: a pending change is only dropped after asking.
+            if(hasPendingChange()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(viewId==R.id.btn_reset){
             // Clears both the binding on the target device and the adapter's check state. A later
-            // confirm then posts the device with a null deviceIotId.
+            // confirm then posts the device with a null deviceIotId, which is only possible when
+            // the device was bound when the screen opened.
             mTargetDevice.deviceIotId=null;
             mAdapter.resetData();
+            updateConfirmState();
         }else if(viewId==R.id.btn_confirm){
             // The object posted is the one that pickTarget and reset mutated, not a copy.
             if(mTargetDevice!=null){
@@ -108,6 +129,57 @@
     @Override
     public void pickTarget(LedgerDevice.IOTDevice device) {
         mTargetDevice.deviceIotId =device.id;
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole device is kept so that a pick or reset made before a recreation is not lost.
+        outState.putSerializable(KEY_PENDING_DEVICE, mTargetDevice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LedgerDevice pending = (LedgerDevice) savedInstanceState.getSerializable(KEY_PENDING_DEVICE);
+        if(pending!=null&&mTargetDevice!=null){
+            // Only the pending binding is taken over; the rest of the device still comes from the
+            // intent. The observer may already have ticked the original id, so tick again here.
+            mTargetDevice.deviceIotId=pending.deviceIotId;
+            mAdapter.setChecked(mTargetDevice.deviceIotId);
+            updateConfirmState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChange()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingChange(){
+        return mTargetDevice!=null&&!Objects.equals(mOriginalIotId,mTargetDevice.deviceIotId);
+    }
+
+    private void updateConfirmState(){
+        getDataBinding().btnConfirm.setEnabled(hasPendingChange());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     @Override
